The challenge details card repeats several of its building rules. The mapping from store availability to a store decorator is written out in full for both available and activated challenges, and a comment warns that a change must be made in both places. The thin progress bar and the fallback for a missing prize expiration date are each written twice as well, and the file header claims a decorator is computed once when it is not. Each of these rules should live in one place, so that the cards cannot drift apart. What every card shows must stay exactly the same.

The clearest signal in the present code is the comment in the `ChallengeStatus.Available` branch. It says that the store decorator mapping is repeated inline for the Activated branch, so a change must be made in both places. The two `when` expressions are the same: `AVAILABLE` gives `AvailableAtYourStore`, `UNAVAILABLE` gives `NotAvailableAtYourStore`, and `NO_STORE_SELECTED`, `UNKNOWN` and null give null. Only the indentation and the way the result reaches the card differ.

A comment is weak protection here. The compiler forces a new `OfferStoreAvailability` value to be handled in both places, because neither `when` has an else branch, but it cannot force the two answers to agree. If someone picks another string key or style in one branch only, everything still compiles. A challenge would then change its store label when the user activates it, although nothing about the store has changed.

The progress bar has the same problem without a warning of its own. The active card builds a `SwiftlyProgressBarViewState` from `challenges_progress_text`, the three display parts, the `TopTrailing` position, `toPercentage` and the `Thin` size. A completed challenge without a prize builds an identical one as the fallback after `challengePrize?.let`. These are meant to be the same bar, so they should come from the same code.

The third repetition is smaller. In the prize message, the `POINTS` and `REWARD` expirations each read `prize.expirationDate?.date`, format it with `MonthDayDoubleDigit` and fall back to an empty string. Only the subtitle key really depends on the prize type. The rule that a missing date leaves a blank, while the subtitle is still built, has nothing to do with the type and deserves one statement.

For the decorator I choose a private extension on the nullable `OfferStoreAvailability?`, named `toDecoratorViewState`. Its shape follows the existing `toSwiftlyFlagViewState`: an extension that takes the string provider and returns a nullable view state. The nullable receiver matters, because the local `storeAvailability` is null when `showStoreAvailability` is false, and the mapping already treats that null as hidden. Both branches can then call it directly, without a safe call or a second null rule.

The header comment says that the decorator is computed once and reused, so one alternative is to make that literally true with a value next to `flagViewState`. I decide against it. Such a value would look up a decorator string for statuses whose cards never carry a decorator, and today that lookup happens only in the two branches that use it. Calling the function from those branches keeps the lookups where they are, and I correct the header to describe what really happens.

For the progress bar I use a local function, `progressBarViewState`, inside the block where the challenge is the receiver. It can read `progress` directly there, just as the branches do now. A top-level function would need either the whole progress object or its separate parts as parameters, and that is more plumbing than two callers justify. A plain local value would be shorter still, but it would format the label for every status, including those that show no bar.

For the expiration date, a local value is the right tool. Inside the `let` block the prize exists, and both prize types need the formatted date, so nothing is computed in vain. I name it `prizeExpirationDate` and leave the three `when` expressions on `prize.type` in place. Folding those into one type of grouped texts is possible, but they hold different string keys for each type and do not repeat a rule, so it would add structure without removing a risk.

Take an activated challenge with `UNAVAILABLE` and `showStoreAvailability` true. Under the present lines the inline `when` gives a `SwiftlyDecoratorViewState` whose style is `NotAvailableAtYourStore` with the `challenge_store_unavailable` text. Under the new lines `storeAvailability.toDecoratorViewState(stringProvider)` gives the same style and text. If `showStoreAvailability` is false, the local value is null and the decorator is null, both before and after.

Now take a completed challenge with no prize, whose progress parts are "3", "/" and "10". Today the fallback passes them in that order to `challenges_progress_text` and wraps the thin bar in `SwiftlyChallengeStatusStyle.ProgressBar`. The new fallback wraps the result of `progressBarViewState()`, which passes the same three arguments in the same order. With the same progress, an activated challenge gets an equal label, position, fill and size, because it calls the same function.

For a completed challenge with a `POINTS` prize and a null `expirationDate`, the present chain ends in `orEmpty()`, so `challenge_core_completed_points_issued_subtitle` is formatted with an empty string. With the new lines `prizeExpirationDate` is that empty string and is passed to the same key. A `REWARD` prize behaves the same way with its own key. When a date is present, the formatter is still called once for the prize, with the same format. It now runs before the message text is looked up, but that order does not affect the resulting view state.

Several comments have to follow the code. The note about keeping two mappings in step becomes untrue and goes away. The explanation of the hidden states moves to the new decorator function. The note beside the local `storeAvailability` speaks of both decorator mappings below, so it has to name the single mapping instead. The description of the progress label moves from the Activated branch to the function that builds it, and the note about blank dates moves to the new value.

No signature that another file could call needs to change. The decorator function is private to the file, and the progress function and the date value are local. The decorator `when` still lists every value and has no else branch, so a future availability value still stops compilation until someone decides what it shows, but that decision is then made once. I also leave the `@Suppress` annotation alone, because the function is still long after this.

Tests should compare the complete view states rather than the helpers, since the visible result is the contract. I would cover each availability value for both an available and an activated challenge, and also the case with the feature switched off. A completed challenge without a prize should give the same bar as an activated one with equal progress. For both prize types, one case with a date and one with a null `expirationDate` would pin down that the subtitle survives with a blank date.

@@ -2,7 +2,8 @@
  * Turns the challenge details model state into view states for the screen: the challenge card, the
  * activate button, and the "not now" button of a sign-in dialog. toViewState shows a skeleton
  * while data loads. Otherwise it picks one card variant from the challenge's status and reuses the
- * image, flag and store-availability decorator it computed once. toButtonViewState reads only
+ * image and flag it computed once. The store decorator and the progress bar each come from one
+ * builder, which only the variants that show them call. toButtonViewState reads only
  * challengeProgressStatus, so the card and the button are built independently and in either order
  * from the same state. Localized text comes from the string provider, and the date formatter is
  * used only for a completed challenge's prize expiration.
@@ -77,6 +78,31 @@
     }
 }
 
+/**
+ * The store decorator for every card that carries one. Only AVAILABLE and UNAVAILABLE produce a
+ * decorator, each with its own localized trailing text. With NO_STORE_SELECTED there is nothing to
+ * compare against, and UNKNOWN or null means store availability is hidden, so these three return
+ * null. The when has no else branch, so a new value must be mapped here before the code compiles.
+ */
+private fun OfferStoreAvailability?.toDecoratorViewState(
+    stringProvider: SwiftlyStringProvider,
+): SwiftlyDecoratorViewState? {
+    return when (this) {
+        OfferStoreAvailability.AVAILABLE -> SwiftlyDecoratorViewState(
+            style = SwiftlyDecoratorStyle.AvailableAtYourStore(
+                semanticTrailingText = SemanticText.Raw(stringProvider.string(Strings.challenge_store_available))
+            ),
+        )
+        OfferStoreAvailability.UNAVAILABLE -> SwiftlyDecoratorViewState(
+            style = SwiftlyDecoratorStyle.NotAvailableAtYourStore(
+                semanticTrailingText = SemanticText.Raw(stringProvider.string(Strings.challenge_store_unavailable))
+            ),
+        )
+        OfferStoreAvailability.NO_STORE_SELECTED -> null
+        OfferStoreAvailability.UNKNOWN, null -> null
+    }
+}
+
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 fun ChallengeDetailsModelState.toViewState(
     stringProvider: SwiftlyStringProvider,
@@ -99,45 +125,33 @@
             val backgroundImage = SwiftlyImageSource.Remote(imageDetailsUrl, SwiftlyImageSource.ImageType.Generic)
             val flagViewState = flag.toSwiftlyFlagViewState(stringProvider)
             // This local value shadows the challenge's own property, which is why the right-hand
-            // side reads this.storeAvailability. When the feature is off it becomes null, and both
-            // decorator mappings below then produce no decorator.
+            // side reads this.storeAvailability. When the feature is off it becomes null, which
+            // toDecoratorViewState maps to no decorator.
             val storeAvailability = when (showStoreAvailability) {
                 true -> this.storeAvailability
                 else -> null
             }
 
+            // The thin progress bar of an active card, and of a completed card without a prize. Its
+            // label is formatted from the progress display, delimiter and total display in that
+            // order, and its fill comes from toPercentage. This is a function rather than a value,
+            // so the other variants format no label.
+            fun progressBarViewState() = SwiftlyProgressBarViewState(
+                currentProgressText = stringProvider.formatted(
+                    Strings.challenges_progress_text,
+                    progress.progressDisplay,
+                    progress.delimiter,
+                    progress.totalDisplay,
+                ),
+                textPosition = SwiftlyProgressBarTextPosition.TopTrailing,
+                progress = progress.toPercentage(),
+                sizeType = SwiftlyProgressBarSizeType.Thin,
+            )
+
             // Each known status produces exactly one card variant. Only Available and Activated
             // carry the store decorator, and only Activated and Completed carry a status tag.
             when (status) {
                 ChallengeStatus.Available -> {
-
-                    // Only AVAILABLE and UNAVAILABLE produce a decorator, each with its own
-                    // localized trailing text. This mapping is repeated inline for the Activated
-                    // branch, so a change must be made in both places.
-                    val storeAvailabilityViewState = when (storeAvailability) {
-                        OfferStoreAvailability.AVAILABLE -> {
-                            SwiftlyDecoratorViewState(
-                                style = SwiftlyDecoratorStyle.AvailableAtYourStore(
-                                    semanticTrailingText = SemanticText.Raw(stringProvider.string(Strings.challenge_store_available))
-                                ),
-                            )
-                        }
-
-                        OfferStoreAvailability.UNAVAILABLE -> {
-                            SwiftlyDecoratorViewState(
-                                style = SwiftlyDecoratorStyle.NotAvailableAtYourStore(
-                                    semanticTrailingText = SemanticText.Raw(stringProvider.string(Strings.challenge_store_unavailable))
-                                ),
-                            )
-                        }
-
-                        // With no store selected there is nothing to compare against, so no
-                        // decorator is shown.
-                        OfferStoreAvailability.NO_STORE_SELECTED -> null
-
-                        OfferStoreAvailability.UNKNOWN, null -> null // store availability is hidden
-                    }
-
                     // The card for a challenge not yet activated shows the days-remaining text as
                     // its expiration line. A null text becomes an empty string, so the line
                     // renders blank instead of failing.
@@ -149,13 +163,13 @@
                         challengeDescription = subtitle,
                         expirationText = activationDaysRemainingText.orEmpty(),
                         flag = flagViewState,
-                        decorator = storeAvailabilityViewState,
+                        decorator = storeAvailability.toDecoratorViewState(stringProvider),
                     )
                 }
 
                 // The active card combines the end date, formatted into a localized prefix, with a
-                // thin progress bar. The bar's label is formatted from the progress display,
-                // delimiter and total display in that order, and its fill comes from toPercentage.
+                // thin progress bar. A completed card can fall back to the same bar, so
+                // progressBarViewState builds it for both.
                 ChallengeStatus.Activated -> {
                     SwiftlySelleLioViewState.Content.Active(
                         id = challengeId,
@@ -170,40 +184,9 @@
                         statusTag = SwiftlyStatusTagViewState.Active(
                             text = stringProvider.string(Strings.challenges_tag_active),
                         ),
-                        progress = SwiftlyProgressBarViewState(
-                            currentProgressText = stringProvider.formatted(
-                                Strings.challenges_progress_text,
-                                progress.progressDisplay,
-                                progress.delimiter,
-                                progress.totalDisplay,
-                            ),
-                            textPosition = SwiftlyProgressBarTextPosition.TopTrailing,
-                            progress = progress.toPercentage(),
-                            sizeType = SwiftlyProgressBarSizeType.Thin,
-                        ),
-                        flag = flagViewState,
-                        decorator = when (storeAvailability) {
-                            // Same decorator mapping as the Available branch above.
-                            OfferStoreAvailability.AVAILABLE -> {
-                                SwiftlyDecoratorViewState(
-                                    style = SwiftlyDecoratorStyle.AvailableAtYourStore(
-                                        semanticTrailingText = SemanticText.Raw(stringProvider.string(Strings.challenge_store_available))
-                                    ),
-                                )
-                            }
-
-                            OfferStoreAvailability.UNAVAILABLE -> {
-                                SwiftlyDecoratorViewState(
-                                    style = SwiftlyDecoratorStyle.NotAvailableAtYourStore(
-                                        semanticTrailingText = SemanticText.Raw(stringProvider.string(Strings.challenge_store_unavailable))
-                                    ),
-                                )
-                            }
-
-                            OfferStoreAvailability.NO_STORE_SELECTED -> null
-
-                            OfferStoreAvailability.UNKNOWN, null -> null // store availability is hidden
-                        },
+                        progress = progressBarViewState(),
+                        flag = flagViewState,
+                        decorator = storeAvailability.toDecoratorViewState(stringProvider),
                     )
                 }
 
@@ -226,6 +209,12 @@
                         subtitleLabel = stringProvider.string(Strings.challenge_completed_success_title),
                         subtitleMessage = stringProvider.string(Strings.challenge_completed_success_subtitle),
                         challengeStatusStyle = challengePrize?.let { prize ->
+                            // A missing expiration date, or a date part that is null, becomes an
+                            // empty string. The subtitle is still built, just with a blank date,
+                            // instead of being dropped.
+                            val prizeExpirationDate = prize.expirationDate?.date
+                                ?.let { dateTimeFormatter.format(it, MonthDayDoubleDigit) }
+                                .orEmpty()
                             SwiftlyChallengeStatusStyle.PrizeMessage(
                                 SwiftlyChallengeRewardMessageViewState.Success(
                                     id = challengeId,
@@ -237,24 +226,14 @@
                                         ChallengePrizeType.REWARD -> stringProvider.string(Strings.challenge_core_completed_reward_issued_title)
                                     },
                                     expiration = when (prize.type) {
-                                        // A missing expiration date, or a date part that is null,
-                                        // is passed to the format as an empty string. The subtitle
-                                        // is still built, just with a blank date, instead of being
-                                        // dropped.
-                                        ChallengePrizeType.POINTS -> stringProvider
-                                            .formatted(
-                                                Strings.challenge_core_completed_points_issued_subtitle,
-                                                prize.expirationDate?.date
-                                                    ?.let { dateTimeFormatter.format(it, MonthDayDoubleDigit) }
-                                                    .orEmpty(),
-                                            )
-                                        ChallengePrizeType.REWARD -> stringProvider
-                                            .formatted(
-                                                Strings.challenge_core_completed_reward_issued_subtitle,
-                                                prize.expirationDate?.date
-                                                    ?.let { dateTimeFormatter.format(it, MonthDayDoubleDigit) }
-                                                    .orEmpty(),
-                                            )
+                                        ChallengePrizeType.POINTS -> stringProvider.formatted(
+                                            Strings.challenge_core_completed_points_issued_subtitle,
+                                            prizeExpirationDate,
+                                        )
+                                        ChallengePrizeType.REWARD -> stringProvider.formatted(
+                                            Strings.challenge_core_completed_reward_issued_subtitle,
+                                            prizeExpirationDate,
+                                        )
                                     },
                                     buttonText = when (prize.type) {
                                         // The CTA lambda captures the prize, so a click reports
@@ -267,19 +246,7 @@
                                     },
                                 ),
                             )
-                        } ?: SwiftlyChallengeStatusStyle.ProgressBar(
-                            SwiftlyProgressBarViewState(
-                                currentProgressText = stringProvider.formatted(
-                                    Strings.challenges_progress_text,
-                                    progress.progressDisplay,
-                                    progress.delimiter,
-                                    progress.totalDisplay,
-                                ),
-                                textPosition = SwiftlyProgressBarTextPosition.TopTrailing,
-                                progress = progress.toPercentage(),
-                                sizeType = SwiftlyProgressBarSizeType.Thin,
-                            ),
-                        ),
+                        } ?: SwiftlyChallengeStatusStyle.ProgressBar(progressBarViewState()),
                     )
                 }
 
